The collections screen always starts on the shop tab. Another screen that wants to take a member straight to their saved activities has no way to ask for that, so the member lands on shops and has to switch tabs by hand. Let a caller choose which of the two pages the screen opens on, by naming the page and not by relying on its position. Opening the screen without a choice, or with one it does not recognise, must still show the shop page. Tab titles and order stay as they are, and a recreated screen should keep the page the member was on.

The screen has exactly one starting point today. At the end of the view setup it calls viewPager2.setCurrentItem(0), and the comment above it says it opens on the shop-collection page. Nothing in that step looks at the intent, so whatever a caller puts there is ignored. A member who should arrive at 活动收藏 gets 商家收藏 and has to tap or swipe across.

The second obstacle is that a page has no identity a caller could use. It exists as a string in TITLES and as a bare number in the switch of createFragment, where 0 gives MyCollectionStoreFragment and 1 gives MyCollectionActsFragment. The comment on TITLES already warns that the two must stay in step. If I only read an integer from the intent, I would spread those numbers into other screens as a third thing to keep in step, and swapping the tabs would silently send callers to the wrong page.

So I give the pages names first and let the choice rest on them. A nested enum, Page, holds STORES and ACTIVITIES in tab order, each with the title it shows. The item count becomes the number of enum values, the tab titles are collected from the same values, and the switch runs on the enum. TITLES is private, so nothing outside the class can depend on it, and it can go. The strings keep their text and order, so the tab bar receives the same two entries as before.

For callers I add a static newIntent that takes a Context and a Page and stores the page's name as an extra. The key stays private, because a caller has no reason to build the extra by hand. I store the name and not the ordinal because the name survives a reordering of the tabs. Passing the enum itself as a serializable extra would work too, but a plain string is simpler to read back and to check against the known values.

Reading it back goes through fromName, which compares the string with each value's name and returns STORES when none matches. I avoid Enum.valueOf because it throws for an unknown name and for null, and null is exactly what an intent without the extra yields. The entry point in the member's own section starts this activity by class with null as the second argument, which probably means no extras at all, so that path must land on the shop page without any special handling.

Two inputs show the difference. With an intent that carries no extra, the present lines select position 0; the new lines read null, fall back to STORES, whose ordinal is 0, and select position 0 again. With an intent from newIntent(context, Page.ACTIVITIES), the present lines would still select 0 and show the shops. The new lines read "ACTIVITIES", find the value with ordinal 1, select position 1, and createFragment returns MyCollectionActsFragment for it.

Recreation needs some care. ViewPager2 saves its current item and restores it after onCreate, so a member who opened on activities and then swiped to shops should come back to shops after a rotation. The intent survives recreation too and would still say activities. I therefore apply the requested page only when savedInstanceState is null and otherwise leave the pager to its own restored state. Skipping the old call in that case costs nothing, since a pager that has just been built already sits at position 0.

I pass false for the smooth scroll argument. The one-argument setCurrentItem animates, which never mattered while the target was the page already current, but an opening screen should not visibly slide from shops to activities. The selection still happens after setTabData, as it does now, so the tab bar is already bound to the pager when the page changes. OrangeTabLayout probably follows the pager's page callbacks and highlights the second tab by itself; that is the one thing I would confirm on a device.

In createFragment the default branch stays and still returns the shop fragment, now for a page added to the enum without its own case. There is one narrow difference: a position outside the enum would fail on the array access where the old switch fell back to shops. The adapter only asks for positions below getItemCount, and that count is the length of the same array, so this cannot happen in use. I could move fragment creation into the enum with an abstract method, but for two pages that adds more structure than it saves, and the switch already sits where the pager needs it.

A test should pin down four things. Starting the activity with a plain intent, as the existing Robolectric test does, leaves the pager at item 0. Starting it with newIntent and Page.ACTIVITIES leaves it at item 1. An extra holding an unknown name gives item 0 and no exception. Finally, opening on ACTIVITIES, moving to item 0 and recreating the activity should end on item 0, which guards the savedInstanceState check. The header comment also has to change, since it says the tab bar is built from TITLES.

@@ -1,10 +1,13 @@
 /*
  * Hosts the collections screen, a two-page ViewPager2 with a shop-collection fragment and an
- * activity-collection fragment, tied to a tab bar built from TITLES. Each page fragment loads its
+ * activity-collection fragment, tied to a tab bar built from the titles in Page. A caller may
+ * choose the page it opens on through newIntent. Each page fragment loads its
  * own data, and the activity's own presenter callback does nothing.
  */
 package com.belbeto.member.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,16 +19,44 @@
 import com.belbeto.member.my.OrangeTabLayout;
 import com.belbeto.member.network.IPresenterListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionsActivity extends StatusBarAct implements IPresenterListener {
     private MyCollectionOfStorePresenter presenter;
+    /** Name of the Page to open on; without it the screen opens on the shop page. */
+    private static final String EXTRA_PAGE = "collection_page";
+
     /**
-     * The number of titles sets the page count through getItemCount, so titles and createFragment
-     * cases must stay in step.
+     * The pages in tab order. Each one needs its own case in createFragment.
      */
-    private List<String> TITLES = Arrays.asList("商家收藏","活动收藏");
+    public enum Page {
+        STORES("商家收藏"),
+        ACTIVITIES("活动收藏");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // A missing or unknown name gives the shop page.
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return STORES;
+        }
+    }
+
+    /** Intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, MyCollectionsActivity.class)
+                .putExtra(EXTRA_PAGE, page.name());
+    }
+
     private ViewPager2 viewPager2;
     OrangeTabLayout tabLayout;
 
@@ -46,12 +77,12 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the shop page and 1 the activity page; any other position falls
-                // back to the shop fragment.
-                switch (position) {
-                    case 0:
+                // Positions follow the order of Page; a page without its own case falls back to
+                // the shop fragment.
+                switch (Page.values()[position]) {
+                    case STORES:
                         return MyCollectionStoreFragment.newInstance();
-                    case 1:
+                    case ACTIVITIES:
                         return MyCollectionActsFragment.newInstance();
                     default:
                         return  MyCollectionStoreFragment.newInstance();
@@ -60,7 +91,7 @@
 
             @Override
             public int getItemCount() {
-                return TITLES.size();
+                return Page.values().length;
             }
         };
         viewPager2.setAdapter(pagerAdapter);
@@ -72,10 +103,17 @@
         });
 
         tabLayout = (OrangeTabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setTabData(viewPager2,TITLES);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        tabLayout.setTabData(viewPager2, titles);
 
-        // Opens on the shop-collection page.
-        viewPager2.setCurrentItem(0);
+        // Opens on the requested page; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            Page page = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+            viewPager2.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @Override
